Moving between a screen x and a map column is written out by hand all over the game logic. The sums `(x + this.scrollX) >> 4`, `>> 4 << 4` and `col * 16 - this.scrollX` appear in tile lookup, wall stops, slope heights, pole snapping, the crumbling bridge, spawning and tile drawing, each time with its own arrangement of shifts. This makes the scrolling rules hard to read and easy to get subtly wrong the next time one of them changes. The conversion should be stated once and shared everywhere it is used. Every position, tile and spawn must stay exactly as it is now.

Everything in this class works in screen pixels, and the map is 16-pixel tiles shifted left by `scrollX`. Whenever the code needs a tile, it turns a screen x into a map column. Whenever it places something on a tile, it turns the column back into a screen x. Neither direction has a name. `tileAt` computes `(x + this.scrollX) >> 4` and also guards with `x + this.scrollX < 0`. `againstWall` writes `((x + this.scrollX) >> 4 << 4) - this.scrollX`. `surfaceBelow` takes `(x + this.scrollX) & 15` twice, once for each slope direction. The pole grab in `measure` repeats the `>> 4 << 4` form with `centre`, and the bridge code builds a column the same way and converts it back with `col * 16 - this.scrollX`. `spawn` and `drawTiles` work out their column ranges from `this.scrollX` directly and place tiles with `col * 16 - this.scrollX`.

The arithmetic is the same in every place, but the spellings differ. A reader has to check each one to see that `>> 4 << 4` followed by subtracting `scrollX`, `& 15`, and `* 16` minus `scrollX` all describe the same grid. It is also easy to drop the `- this.scrollX` in a new call site, which would give a tile that is off by the scroll amount. This is the weakness I want to remove.

I will add two small private methods. `columnAt(x)` returns `(x + this.scrollX) >> 4`, the column under a screen x. `columnX(col)` returns `col * 16 - this.scrollX`, the screen x of a column's left side. Each call site becomes a composition of these two. `againstWall` takes `columnX(columnAt(x))` as the wall. The pole snap becomes `columnX(columnAt(centre)) + 8 - (h.halfWidth >> 1)`. The bridge uses `columnAt(centre)` and `columnX(col)`. `spawn` gets `first = Math.max(0, columnAt(-16))` and `last = columnAt(screenWidth - 1)`. `drawTiles` runs from `columnAt(0)` to `columnAt(screenWidth)`. I considered a single "snap x to the tile grid" helper instead, but the bridge and the spawner really do need the column number, for `element.col` and for `tiles[row][col]`. Two primitives cover every use, and one would not.

`surfaceBelow` needs the x offset inside the tile. I compute it once before the loop as `x - columnX(columnAt(x))`, which is the same value as `(x + this.scrollX) & 15`, and both slope branches use it. This also stops the same expression being recomputed on every row.

Negative positions need care. In `tileAt` the old test `x + this.scrollX < 0` becomes `col < 0`. `>> 4` is an arithmetic shift, so a negative sum gives a column of -1 or less, and a sum of zero or more gives a column of zero or more. The two tests agree exactly. For example, with `scrollX` 40 and x -50 the sum is -10. The old code returns '.' because -10 < 0, and the new code gets column -10 >> 4 = -1 and returns '.' as well. The in-tile offset holds for negatives too: `(s) - (s >> 4) * 16` equals `s & 15` in two's complement. `<< 4` and `* 16` agree for all the values involved.

A worked case for a wall: with `scrollX` 40 and x 100, the sum is 140, so the column is 8. The old `againstWall` gives 128 - 40 = 88, and `columnX(8)` gives 88 too. In `surfaceBelow` at the same point, the old offset is 140 & 15 = 12 and the new one is 100 - 88 = 12. On a '\\' tile in row 5 the top is 92 either way, and on '/' it is 83 either way. In `spawn`, with `scrollX` 40 the old first column is (40 - 16) >> 4 = 1, and `columnAt(-16)` is also 1.

No public member changes. `addElement`, `enemies`, the ammo fields, `cos`, `sin` and the other statics that `Hero`, `Enemy` and `GameElement` reach into stay as they are. The new methods are private. No comment becomes false, and I add a one-line comment to each helper in the file's style.

A test should pin down behaviour that depends on scroll. The hero should stop against a wall at the same x when `scrollX` is 0 and when it is mid-map. The slope top at a known column should stay the same. Grabbing a pole should snap to the same x. A bridge tile should still get exactly one crumble element at its column. Letters should come to life at the same columns as the view scrolls. A lookup left of the map, with a negative sum, should still return '.'.

@@ -274,12 +274,21 @@
     }
   }
 
+  /** The map column under a screen x. */
+  private int columnAt(int x) {
+    return (x + this.scrollX) >> 4;
+  }
+
+  /** The screen x of the left side of a map column. */
+  private int columnX(int col) {
+    return col * 16 - this.scrollX;
+  }
+
   /** The tile at a screen point; outside the map is empty. */
   private char tileAt(int x, int y) {
     int row = y >> 4;
-    int col = (x + this.scrollX) >> 4;
-    if (y < 0 || row >= this.tiles.length || x + this.scrollX < 0
-        || col >= this.tiles[row].length) {
+    int col = columnAt(x);
+    if (y < 0 || row >= this.tiles.length || col < 0 || col >= this.tiles[row].length) {
       return '.';
     }
     return this.tiles[row][col];
@@ -287,7 +296,7 @@
 
   /** The hero's x standing against the tile at screen x, on its left side or its right. */
   private int againstWall(int x, boolean leftSide) {
-    int wall = ((x + this.scrollX) >> 4 << 4) - this.scrollX;
+    int wall = columnX(columnAt(x));
     return leftSide ? wall - this.hero.halfWidth : wall + 16;
   }
 
@@ -301,13 +310,14 @@
    */
   private int surfaceBelow(int x, int from, int to, boolean slopesOnly, int rise) {
     int best = Integer.MAX_VALUE;
+    int inTile = x - columnX(columnAt(x));
     for (int row = Math.max(0, (from - rise) >> 4); row <= to >> 4; row++) {
       char tile = tileAt(x, row << 4);
       int top = Integer.MAX_VALUE;
       if (tile == '\\') {
-        top = (row << 4) + ((x + this.scrollX) & 15);
+        top = (row << 4) + inTile;
       } else if (tile == '/') {
-        top = (row << 4) + 15 - ((x + this.scrollX) & 15);
+        top = (row << 4) + 15 - inTile;
       } else if (isSolid(tile) && !slopesOnly) {
         top = row << 4;
       }
@@ -473,7 +483,7 @@
       h.frame = 0;
       h.frameTick = 0;
       h.posY = h.posY >> 4 << 4;
-      h.posX = ((centre + this.scrollX) >> 4 << 4) + 8 - this.scrollX - (h.halfWidth >> 1);
+      h.posX = columnX(columnAt(centre)) + 8 - (h.halfWidth >> 1);
     }
     char under = tileAt(centre, feet);
     // A slope holds the hero by its higher foot: the back one on '\\', the front one on '/'.
@@ -487,7 +497,7 @@
       h.facing = down;
     }
     if (onGround && under == '~') {
-      int col = (centre + this.scrollX) >> 4;
+      int col = columnAt(centre);
       int row = feet >> 4;
       for (int i = 0; i < this.elements.size(); i++) {
         GameElement element = (GameElement) this.elements.elementAt(i);
@@ -495,7 +505,7 @@
           return;
         }
       }
-      addElement(new GameElement(col * 16 - this.scrollX, row * 16, 16, 16, 0, 4, false, 11,
+      addElement(new GameElement(columnX(col), row * 16, 16, 16, 0, 4, false, 11,
           col, row, this));
     }
   }
@@ -505,13 +515,13 @@
    * lower-case letter. A letter put back while its tile stays in view waits for the next time.
    */
   private void spawn() {
-    int first = Math.max(0, (this.scrollX - 16) >> 4);
-    int last = (this.scrollX + screenWidth - 1) >> 4;
+    int first = Math.max(0, columnAt(-16));
+    int last = columnAt(screenWidth - 1);
     for (int row = 0; row < this.tiles.length; row++) {
       for (int col = first; col <= last && col < this.tiles[row].length; col++) {
         char tile = this.tiles[row][col];
         if (tile >= 'A' && tile <= 'Z' && (col < this.viewFirst || col > this.viewLast)
-            && spawnAt(tile, col * 16 - this.scrollX, row * 16, col, row)) {
+            && spawnAt(tile, columnX(col), row * 16, col, row)) {
           this.tiles[row][col] = (char) (tile + 32);
         }
       }
@@ -550,9 +560,9 @@
     g.setColor(0x5080C0);
     g.fillRect(0, 0, screenWidth, this.screenHeight);
     for (int row = 0; row < this.tiles.length; row++) {
-      for (int col = this.scrollX >> 4; col <= (this.scrollX + screenWidth) >> 4
+      for (int col = columnAt(0); col <= columnAt(screenWidth)
           && col < this.tiles[row].length; col++) {
-        int x = col * 16 - this.scrollX;
+        int x = columnX(col);
         int y = row * 16;
         switch (this.tiles[row][col]) {
           case '#':
